Quote's parcel code is hard to check and easy to break. The presence-flag encoding of nullable Ints is spelled out separately for authorId and categoryId, in two different styles, and then twice more when reading. The reading side is also a run of bare positional reads, so nothing there says which field a value belongs to, and two swapped strings would go unnoticed.

Please rework it so that each encoding is defined in one place for both directions, and every restored value is visibly tied to its field. Parcel contents and restored quotes must stay exactly as they are today.

writeToParcel and createFromParcel are two halves of one contract. A Parcel carries no field names, so the reader only gets the right values if it repeats the writer's order and encodings exactly. Today the header comment states that contract in prose, and the code on each side restates it by hand.

The nullable Int encoding shows the cost best. For authorId the writer uses an if/else that writes 0 for null, or 1 followed by the value. For categoryId it does the same thing with a when. On the reading side the matching when block appears twice. One rule therefore has four copies in three shapes, and a maintainer has to compare them all to be sure that they agree. The rule for booleans is just as scattered: two inline conditionals write it, and two comparisons with 0 read it back.

The second weakness is the argument list in createFromParcel. After the two nullable Ints come five consecutive parcel.readString() calls, then two identical parcel.readInt() != 0 expressions, then one more string. Nothing in those lines says that the second string is origin and the third is authorName. If someone reorders the writes of origin and authorName, everything still compiles, because both are nullable strings. A quote with origin "Essays" and authorName "Anon" would then come back with the two exchanged.

I deal with the encodings first. I add two pairs of private extension functions on Parcel at the end of the file, writeNullableInt with readNullableInt and writeFlag with readFlag. Each writer sits directly next to its reader, so the rule can be checked at a glance, and a future nullable Int field costs one call on each side. The explanation of the presence flag moves there too, since that is now the only place where the flag is handled.

The boolean pair gets the name writeFlag and readFlag on purpose. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore be silently bypassed, depending on the SDK the project compiles against, and the platform method may not exist on older devices. A distinct name avoids that question and keeps the 0 or 1 Int encoding under this file's control.

For the reading side I switch the Quote constructor call to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so the order of reads stays exactly as it is now. The list then mirrors writeToParcel field by field, and a mismatch in order becomes something a reviewer can see. A short comment above the call records that this order matters, because named arguments usually suggest that they can be rearranged freely, and here they cannot.

I considered two other routes. Writing the nullable Ints with writeValue would be shorter, but it stores a type tag, so the parcel contents would differ from today's. Generating the whole Parcelable implementation would remove the hand-written code altogether, but it depends on a compiler plugin whose presence in the build still has to be checked, and it would hand over the layout as well. Neither fits a change that must leave the parcel contents alone.

Take a quote with authorId 7 and categoryId null. The present writer puts 1 and 7 for authorId and a single 0 for categoryId, and the reader turns 1, 7, 0 back into 7 and null. With the new code, writeNullableInt(7) writes 1 and then 7, and writeNullableInt(null) writes only 0. The first readNullableInt reads 1, which is not 0, so it reads and returns 7, and the second reads 0 and returns null without touching another Int. With isBookmark true and viewed false, the flags are 1 and 0 both before and after, and they are read back as true and false.

The edge case to watch is an authorId of 0, which is not the same as null. The writer has to test for null and not for zero, so 0 is stored as 1 followed by 0 and is restored as 0. The reader also has to treat any non-zero flag as present, as the else branch does today, which is why readNullableInt compares with 0 and not with 1.

Nothing changes for the rest of the program. The database queries build Quote from Java with eleven positional arguments, and the constructor keeps its signature. The new functions are private to the file, so they add nothing to what other code can call. The header comment does need mending: it describes the encodings as something that both methods must repeat, and afterwards it should say that they live in the helpers, while the field order still has to be matched by hand.

That remaining duty is what a test should pin down. The header mentions default values in the constructor, and a named argument list that forgets such a field still compiles and quietly restores the default. A round trip through a real Parcel should therefore use a different, non-default value for every field, so that both a swap and an omission fail. Further cases should cover null for authorId and categoryId separately, an id of 0 in those fields, null strings, and isBookmark and viewed set to opposite values.

@@ -1,9 +1,9 @@
 /*
  * Holds one quote with its author, category, tags, bookmark and viewed flags, and lets it travel
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must use the same field
- * order and the same encodings: nullable Ints go through a presence flag, and booleans go as 0 or
- * 1 Ints. QuoteJsonAdapter falls back on the default values declared here when a JSON key is
- * absent.
+ * order. The encodings of nullable Ints and booleans live in the Parcel helpers at the end of this
+ * file, each writer next to its reader. QuoteJsonAdapter falls back on the default values declared
+ * here when a JSON key is absent.
  */
 package rocks.tommylee.apps.zen.repository.database
 
@@ -43,29 +43,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // A nullable Int is written as a flag (0 for null, 1 otherwise), followed by the value
-        // only when it is present; createFromParcel reads the flag first to learn whether a second
-        // Int follows.
-        if (authorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(authorId)
-        }
-        when (categoryId) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(categoryId)
-            }
-        }
+        parcel.writeNullableInt(authorId)
+        parcel.writeNullableInt(categoryId)
         parcel.writeString(body)
         parcel.writeString(origin)
         parcel.writeString(authorName)
         parcel.writeString(category)
         parcel.writeString(tags)
-        parcel.writeInt(if (isBookmark) 1 else 0)
-        parcel.writeInt(if (viewed) 1 else 0)
+        parcel.writeFlag(isBookmark)
+        parcel.writeFlag(viewed)
         parcel.writeString(compiledBy)
     }
 
@@ -73,24 +59,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Quote> = object : Parcelable.Creator<Quote> {
             override fun createFromParcel(parcel: Parcel): Quote {
+                // The arguments are evaluated in the order written here, so it must stay the order
+                // of the writes in writeToParcel.
                 return Quote(
-                    parcel.readInt(),
-                    when (parcel.readInt()){
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
-                    when (parcel.readInt()){
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()
+                    id = parcel.readInt(),
+                    authorId = parcel.readNullableInt(),
+                    categoryId = parcel.readNullableInt(),
+                    body = parcel.readString(),
+                    origin = parcel.readString(),
+                    authorName = parcel.readString(),
+                    category = parcel.readString(),
+                    tags = parcel.readString(),
+                    isBookmark = parcel.readFlag(),
+                    viewed = parcel.readFlag(),
+                    compiledBy = parcel.readString()
                 )
             }
 
@@ -100,3 +82,26 @@
         }
     }
 }
+
+// A nullable Int is written as a presence flag (0 for null, 1 otherwise), followed by the value
+// only when it is present. The reader takes the flag first to learn whether a second Int follows.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// A boolean is written as a 0 or 1 Int. The names differ from Parcel.writeBoolean and readBoolean
+// because those members, where the SDK has them, would win over extensions of the same name.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
